On the personal login page, pressing the keyboard's Go/Enter key after typing the password does not log in. The user has to close the keyboard or reach past it to tap the login button, and after tapping, the keyboard stays open over the loading spinner. Please make Go/Enter on the password field start the same login as the button, with the same empty-field and company-login checks. A key press while a login is already running should be ignored. Once a login actually starts, the soft keyboard should close, whichever way it was started.

Today, apart from `requestInvite`, the only way to start a personal login is the xUtils click handler `loginPerson`, bound to `R.id.login_personal_login_btn`. It checks `CompanyFragment.isPersonCanLogin`, then that the account and password are not empty. If all passes, it clears `isCompanyCanLogin`, disables `mRlLogin`, shows the rotating progress image and calls `login()`. `init()` sets up the account, password and invite fields from preferences but registers no editor action on them. Nothing in the fragment reacts to the keyboard's action key, so a user who finishes typing the password cannot submit from there.

The keyboard itself is the second gap. Nothing in the login path hides the soft input. On a typical phone the keyboard stays up after the tap and covers the lower half of the screen, which is probably where `mIvLoading` spins.

I want one source of truth for "validate and start a login". The simplest way is to move the body of `loginPerson` into a private `submitLogin()` and have the button handler call it. The keyboard listener then calls the same method, so both paths share the company-flag check, the two toasts ("请输入账户名", "请输入密码"), the flag changes and the `lastLoginTypeIsPersonal` preference. I considered having the listener call `performClick()` on the login button, as the saved-account popup already does through `result`. That needs a `getView().findViewById` lookup on every press and hides the intent. A plain method call is clearer, and the popup can keep clicking the button because that still lands in the same code. The comment in that callback, about the empty-field and company-flag checks still applying, stays true.

While moving the body I also fix its uneven indentation, where the else branch is indented one level deeper than its last statement. I reword the comment above the company-flag check from "this tap" to "this request", since a key press now goes through it too.

Hiding the keyboard belongs inside `submitLogin()`, in the branch that actually starts a login. Putting it there means it runs for both the button and the key. It only runs once validation passes, so a user who gets "请输入密码" keeps the keyboard open and can type the password straight away. The helper asks the activity for the `InputMethodManager` and hides input for `mEtPassword`'s window token. The password field is the one that has focus in the keyboard case, and its window is the fragment's window in the button case too. I guard against a null manager because `getSystemService` is allowed to return null. That needs imports for `Context` and `InputMethodManager`.

The listener setup goes in a small method called at the end of `init()`, after all the preference-driven field values are set. It sets `IME_ACTION_NEXT` on the account field, so the keyboard's key moves to the password, and `IME_ACTION_GO` on the password field, so the key is labelled as a submit action. Setting these in code overrides whatever the layout declares. That seems right for this screen, because the two fields only make sense in that order.

The listener has to deal with two ways keyboards report the key. Soft keyboards usually call it with `actionId == EditorInfo.IME_ACTION_GO` and a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a key event with a down and an up. If I reacted to both, a single Enter would submit twice. So for the Enter case only `ACTION_DOWN` submits, and the matching up event is consumed by returning true without doing anything. Any other action id with no Enter key returns false, so the framework's default handling is left alone.

Repeated presses during a request are the real hazard. The button path leaves it to the layout, but on the keyboard it is easy to hit Go twice quickly. Two calls would send two `validate` requests and, on success, run the activity start and `finish()` twice. The fragment already has a state that means "login in flight": `submitLogin()` disables `mRlLogin`, and both response callbacks of `login()` enable it again. `requestInvite` does the same. So the listener submits only while `mRlLogin.isEnabled()` is true, and otherwise just consumes the key. This presumes `mRlLogin` starts enabled from the layout, which is almost certainly the case, since the existing flow already relies on re-enabling it. I keep this guard on the key path only. The button's behaviour should not change beyond the keyboard now closing.

An example with account "A123" and password "pw" typed, when the user presses Go on the soft keyboard. Today nothing in the fragment handles it, no request goes out, and the user still has to tap the button with the keyboard covering the screen. With the change, `actionId` is `IME_ACTION_GO` and `mRlLogin` is enabled, so `submitLogin()` runs. Both fields are non-empty, `isCompanyCanLogin` becomes false, `mRlLogin` is disabled, the keyboard closes, the spinner shows and `login()` sends the `validate` request. If the user presses Go again before the response, `mRlLogin.isEnabled()` is false and the press is swallowed.

A second example with the account filled and the password empty, when Go is pressed. The new path reaches the same branch as the button and shows "请输入密码". `mRlLogin` stays enabled and the keyboard stays open. If the company page is mid-login, `CompanyFragment.isPersonCanLogin` is false and the press is ignored silently, exactly as a button tap is today.

The invite field is inside `mLlInvite`, which `init()` hides, so it gets no editor handling. `requestInvite` starts `login()` directly and is not touched. A test should pin down several things. Go on the password field with both fields filled starts exactly one `validate` request and hides the keyboard. A hardware Enter produces one request, not two. Presses while `mRlLogin` is disabled do nothing. Empty fields show the same toasts as the button and leave the keyboard up. The company-flag check blocks the key as it blocks the button.

@@ -1,17 +1,21 @@
 package com.galravio.personal.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +121,12 @@
 
 	@Event(value = R.id.login_personal_login_btn)
 	private void loginPerson(View view) {
-		// The company page clears this flag while its own login is in flight, so this tap is
+		submitLogin();
+	}
+
+	/** 校验输入并发起登录，登录按钮和键盘的“前往”键共用 */
+	private void submitLogin() {
+		// The company page clears this flag while its own login is in flight, so this request is
 		// ignored silently until that request finishes.
 		if (CompanyFragment.isPersonCanLogin) {
 			if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
@@ -126,12 +135,13 @@
 					.isEmpty(mEtPassword.getText().toString())) {
 				ToastUtil.showShort("请输入密码");
 			} else {
-					// Clearing the company page's flag makes CompanyFragment refuse its own login
-					// until a response arrives; both callbacks set it back.
-					isCompanyCanLogin = false;
-					mRlLogin.setEnabled(false);
-					showLoginProgressBar();
-					login();
+				// Clearing the company page's flag makes CompanyFragment refuse its own login
+				// until a response arrives; both callbacks set it back.
+				isCompanyCanLogin = false;
+				mRlLogin.setEnabled(false);
+				hideSoftKeyboard();
+				showLoginProgressBar();
+				login();
 				CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
 			}
 		}
@@ -220,6 +230,8 @@
 		if(getString(R.string.app_name).equals("星唯车管家") && TextUtils.isEmpty(mEtInvite.getText())){
 			mEtInvite.setText("cy10");
 		}
+
+		setupKeyboardSubmit();
 	}
 
 	private void login() {
@@ -318,6 +330,41 @@
 		mIvLoading.setVisibility(View.GONE);
 	}
 
+	/** 键盘上的“下一项/前往”键：账户跳到密码，密码直接登录 */
+	private void setupKeyboardSubmit() {
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key event instead of the Go action; only its
+				// key-down submits, so a single press does not log in twice.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// mRlLogin stays disabled while a login is in flight, so a repeated press is
+				// swallowed instead of sending a second request.
+				if (mRlLogin.isEnabled()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 收起软键盘，避免遮住登录进度 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
+
 	public void requestInvite(final String invite) {
 		// 传递参数
 		Map<String, String> map = new HashMap<String, String>();
